Pressing Escape in the emblem specification frame always asks whether to save, even when the user only looked and altered nothing. Escape should close the frame straight away when every selection is as it was on opening, and still ask when one differs.

The action behind Escape calls closeDialog(saveChanges()) unconditionally. Since saveChanges is what puts up the confirmation, a user who opens the frame only to check the font or a colour has to answer a question about changes that do not exist. The cancel button's own click listener already closes without asking, so the needless question belongs to the key alone.

I want the action to find out first whether anything differs from the values held in innitialEmblemType, innitialFont, innitialTextColor and innitialBorderColor. Whether the save button is enabled would be a shorter test, but it probably only records that something was touched, so picking another colour and then going back would still prompt. Comparing the four selections answers the real question. Joining the comparison and saveChanges() with && keeps the action to one call: with no difference the prompt is skipped and closeDialog receives false, the same argument a click on cancel passes.

Suppose the frame opens with emblem type 2 and some font and colours, and Escape is pressed at once. Today the prompt appears; with the comparison, 2 != 2 is false, the three items are equal, and the frame closes as a discard. If the type is now 3, then 3 != 2 is true and the prompt is shown, with its answer passed on as before. Changing 2 to 3 and back to 2 counts as unchanged.

Font and colours can be unselected, because JProduct sets those combo boxes to null when it clears the form, so the comparison has to accept null on either side; Objects.equals does. If the item classes lack their own equals and a list is reloaded, an equivalent item may look different, which merely brings the question back. The comments that promise a prompt on every Escape need correcting too. A test should pin down the unchanged case, one difference in each of the four selections, and a change that is reverted.

@@ -105,15 +105,15 @@
     protected Color innitialBorderColor;
     protected int innitialEmblemType;
 
-    /** Closes dialog after asking whether to keep changes
+    /** Closes dialog, asking whether to keep changes if there are any
      */
     private javax.swing.AbstractAction cancelAction = new javax.swing.AbstractAction("cancel") {
 
-        // Runs from the Escape binding on the cancel button, so the key asks before closing
-        // instead of discarding outright.
+        // Runs from the Escape binding on the cancel button, so the key asks before discarding
+        // changed selections and closes at once when nothing differs.
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            // ask whether to save changes
-            closeDialog(saveChanges());
+            // ask whether to save changes, but only if there are some
+            closeDialog(hasChangedSelections() && saveChanges());
         }
     };
 
@@ -258,8 +258,8 @@
 
         // Cancel button
         btnCancel = new JABSCancelButton(true);
-        // Escape looks up the same key in the cancel button's map and runs cancelAction with its
-        // prompt, while a direct click closes without asking and discards edits.
+        // Escape looks up the same key in the cancel button's map and runs cancelAction, which
+        // prompts if selections changed, while a direct click never asks and discards edits.
         btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0, true), "cancel");
         btnCancel.getActionMap().put(cancelAction.getValue(javax.swing.Action.NAME), cancelAction);
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -363,6 +363,16 @@
 
     }
 
+    /** Compares current selections with the values saved before the dialog was shown
+     * @return true if at least one selection differs
+     */
+    private boolean hasChangedSelections() {
+        return btnEmblemType.getSelectedValue() != innitialEmblemType
+                || !java.util.Objects.equals(cmbFont.getSelectedItem(), innitialFont)
+                || !java.util.Objects.equals(cmbTextColor.getSelectedItem(), innitialTextColor)
+                || !java.util.Objects.equals(cmbBorderColor.getSelectedItem(), innitialBorderColor);
+    }
+
     /* Next methods are not compulsory */
     /** Method which is execute before setting this field visible
      */
